The screen test only checks each activity right after it first comes up. Nothing checks what happens when a screen is rebuilt, as on a rotation, or when it is paused, stopped and destroyed. A screen that loses its content view when it is restored from saved state, or that throws while shutting down, passes today. Every listed screen should also be checked after being recreated, to the same standard as on first launch, and should be shown to go through a full teardown cleanly. The existing launch check and the printHello check stay as they are.

Today eachScreenShowsItsResource builds a list of fifteen activity classes inside the method body and, for each, runs Robolectric.buildActivity(screen).setup().get(). It then looks up android.R.id.content, requires a first child, and requires a drawable when that child is an ImageView. The comment on setup() says it runs create, start and resume. That is the whole lifecycle the file checks. Pause, stop, destroy and re-creation from a saved instance state are never driven.

That gap matters for these screens. An activity that calls setContentView only on a fresh start, for example inside a check on savedInstanceState being null, shows its resource on first launch and an empty content frame after a rotation. The current test cannot tell the difference, because setup() always starts with no saved state. Likewise an activity that throws in onStop or onDestroy never reaches those callbacks here, so the failure only shows on a device.

I want two more checks over exactly the same screens. The first recreates each screen and then applies the same content-view and drawable checks as on first launch. The second drives each screen through pause, stop and destroy and confirms it ends up destroyed. Both need the screen list, so the list has to leave the method body. I am moving it into a private static final SCREENS field with the same fifteen classes in the same order. All three loops then walk one list, and the existing comment that a new screen goes untested until it is added stays true, now for every lifecycle test at once.

The content checks also need sharing. I am moving the findViewById lookup, the assertNotNull on the first child and the ImageView drawable check into a private static helper, assertShowsResource, which takes the screen class and the activity. The launch test keeps its setup() call and its comment, then calls the helper. The checks are unchanged, and failure messages still carry screen.getName(), so nothing is loosened. The recreate test uses the same helper on the activity returned after recreate().

I considered a second loop inside eachScreenShowsItsResource that rebuilds and tears down each screen after the first check. That would make one test fail for three unrelated reasons, and the test name would no longer describe it. Separate test methods report a recreation failure separately from a launch failure, and JUnit runs each one even if another fails.

For recreation I chain recreate() onto the controller after setup(). In Robolectric this saves the instance state, destroys the running activity and builds a new instance from the saved bundle. get() then returns the new instance, so the helper inspects the rebuilt screen and not the discarded one. For teardown I chain pause().stop().destroy() after setup() and assert with assertTrue that isDestroyed() is true, again naming the screen. That needs a static import of assertTrue next to the existing ones. No other import changes. ActivityController is only used through the chain, so its package does not need to be named.

Some edge cases. If a lifecycle callback throws, the exception comes out of the controller call and fails the test before any assertion. That is the wanted result, though that message will not name the screen, since it comes from the callback itself. Screens whose view is not an ImageView still only have to have a first child after recreation, the same as at launch. printHelloPrintsHello is untouched: it still swaps System.out, restores it in finally and compares the trimmed output with "Hello". The comment at the top of the file says that a second test captures standard output. With new tests added after it, that is no longer accurate, so I am rewording it to describe the recreation and teardown tests and to call the output test another test.

Take a screen that calls setContentView with an image layout only when savedInstanceState is null. With the present lines, setup() passes no saved state, the content frame has the ImageView as its first child, it holds a drawable, and the test passes. With the new lines the launch test still passes the same way. In the recreate test the rebuilt instance gets a non-null bundle, skips setContentView, content.getChildAt(0) is null, and assertNotNull fails with that screen's class name. Now take a well-behaved screen such as one that always calls setContentView in onCreate. It passes all three: its first child exists at launch and after recreation, and after destroy() isDestroyed() reports true.

What these tests should pin down is that every entry in SCREENS has a content view after a rebuild from saved state, not just on first launch, and that every entry survives a full shutdown. Because the list is shared, the next person who adds a screen gets all three checks by adding one class literal.

@@ -1,12 +1,15 @@
 /*
  * Launches each screen activity under Robolectric and checks that it set a content view; when that
- * view is an ImageView, it also checks that the view holds a drawable. A second test captures
- * standard output to check what RadioOnActivity.printHello prints.
+ * view is an ImageView, it also checks that the view holds a drawable. The same check is repeated
+ * after each screen is recreated, as on a configuration change, and each screen is also driven
+ * through pause, stop and destroy. Another test captures standard output to check what
+ * RadioOnActivity.printHello prints.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -40,27 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Only screens listed here are checked; a new screen goes untested until it is added. Every
+    // lifecycle test below walks the same list.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            SeekbarTrackActivity.class, SpinnerAlphaActivity.class, SpinnerTextfieldActivity.class,
+            PrimaryLayoutActivity.class, SecondaryLayoutActivity.class, TooltipLightActivity.class,
+            NotifyPanelActivity.class, TestLevelActivity.class, TooltipDarkActivity.class,
+            RadioOffToOnActivity.class, RadioOnActivity.class, RadioOnToOffActivity.class,
+            CheckboxCheckingActivity.class, CheckboxUncheckedActivity.class, RadioOffActivity.class);
+
     @Test
     public void eachScreenShowsItsResource() {
-        // Only screens listed here are checked; a new screen goes untested until it is added.
-        List<Class<? extends Activity>> screens = Arrays.asList(SeekbarTrackActivity.class,
-                SpinnerAlphaActivity.class, SpinnerTextfieldActivity.class, PrimaryLayoutActivity.class,
-                SecondaryLayoutActivity.class, TooltipLightActivity.class, NotifyPanelActivity.class,
-                TestLevelActivity.class, TooltipDarkActivity.class, RadioOffToOnActivity.class,
-                RadioOnActivity.class, RadioOnToOffActivity.class, CheckboxCheckingActivity.class,
-                CheckboxUncheckedActivity.class, RadioOffActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // setup() runs create, start and resume, so any setContentView in onCreate has already
             // run.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The platform's content frame holds the view passed to setContentView as its first
-            // child.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(screen.getName(), content.getChildAt(0));
-            // Views of other kinds only have to exist; the drawable check applies just to images.
-            if (content.getChildAt(0) instanceof ImageView) {
-                assertNotNull(screen.getName(), ((ImageView) content.getChildAt(0)).getDrawable());
-            }
+            assertShowsResource(screen, activity);
         }
     }
 
@@ -81,4 +79,35 @@
         // trim drops the trailing line break, so only the printed word is compared.
         assertEquals("Hello", printed.toString().trim());
     }
+
+    @Test
+    public void eachScreenShowsItsResourceAfterRecreate() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // recreate() tears the running instance down and builds a new one from its saved
+            // state, as a rotation would, and get() then returns the new instance.
+            Activity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+            assertShowsResource(screen, activity);
+        }
+    }
+
+    @Test
+    public void eachScreenTearsDownCleanly() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // An exception thrown from onPause, onStop or onDestroy fails the test here.
+            Activity activity = Robolectric.buildActivity(screen).setup().pause().stop().destroy()
+                    .get();
+            assertTrue(screen.getName(), activity.isDestroyed());
+        }
+    }
+
+    private static void assertShowsResource(Class<? extends Activity> screen, Activity activity) {
+        // The platform's content frame holds the view passed to setContentView as its first
+        // child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(screen.getName(), content.getChildAt(0));
+        // Views of other kinds only have to exist; the drawable check applies just to images.
+        if (content.getChildAt(0) instanceof ImageView) {
+            assertNotNull(screen.getName(), ((ImageView) content.getChildAt(0)).getDrawable());
+        }
+    }
 }
